Loading a full-screen video ad currently ignores the state of the Activity the ad was created for. If `loadAd` is called while that Activity is missing, finishing or already destroyed, the loader still starts. That happens easily from a delayed callback or after the user leaves the screen. The result is a wasted request whose callbacks land on a screen that can no longer show anything.

Such a call should be refused. The listener should get a failure message the same way it already does when no loader exists. A refused call must not use up the instance's single load.

Today `loadAd` does three things in order. It runs the base `loadAd`. It throws when called off the main thread. Then it either starts the loader or reports a failure. When `loader` is non-null and `loadRequested` is still false, it sets the flag and calls `loader.loadAd()`. When `loader` is null, it sends "创建广告加载帮助类失败了" to the listener if one is set. Nothing on the start path looks at the Activity passed to the constructor. The class exposes it through `getActivity`, but `loadAd` never consults it.

For a full-screen video that matters more than for most formats. The ad has to be presented over that Activity. The listener class that receives the loader's results forwards `onADReceive`, `onVideoCached`, `onADExposure` and the rest straight to `ad.getListener()`. Consider an app that triggers the load from a posted runnable or a network callback that fires after the user pressed back. The request goes out, the one-shot flag is consumed, and everything that comes back is aimed at a finishing or destroyed screen. Nothing tells the caller that the call was pointless.

I want the start path to refuse when the Activity is unusable. "Unusable" means `getActivity()` returns null, `isFinishing()` is true, or, on API 17 and above, `isDestroyed()` is true. `isDestroyed` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, so it needs a version guard and a new import of `android.os.Build`. Below that level, `isFinishing` is all the platform offers, and that is the best available signal.

Take an Activity that has had `finish()` called before `loadAd` runs. Under the present lines, `loader` is non-null and `loadRequested` is false. The flag becomes true and `loader.loadAd()` fires. Under the new lines, the same call hands "Activity已结束或已销毁，无法加载广告" to `onADFailed`. The loader is not started and `loadRequested` stays false. For a normal, resumed Activity on the main thread, both versions set the flag and call `loader.loadAd()` exactly once.

The refusal should be reported through the listener, not thrown. The main-thread check throws, but that case is a programmer error with a fixed answer. Whether an Activity is finishing is runtime state the caller often cannot control at the moment a callback fires. The file already treats the missing-loader case as a listener failure, so an unusable Activity belongs on the same footing. Reporting it this way also means callers already handling `onADFailed` need no new code.

I also considered checking the Activity in the constructor. That would not help, because the Activity is alive when the ad is built and only dies later. The check has to sit where the load actually starts.

The check goes inside the `!loadRequested` branch, just before the flag is set. Two consequences follow. First, once a load has started, a later `loadAd` is still ignored silently as before, even if the Activity has since finished. That keeps the documented at-most-once behaviour and does not produce a stray failure after a successful start. Second, a refused call leaves `loadRequested` false, so the flag only records loads that really began. With the same Activity instance a retry will simply be refused again, which is correct. But the instance is not left falsely marked as having loaded.

The null-loader branch keeps its exact message. Its order relative to the new check also stays as it is: a missing loader is reported without looking at the Activity at all. Callers that see "创建广告加载帮助类失败了" today keep seeing it in the same situations.

Two failure paths now share the "deliver to the listener if there is one" logic, so I am pulling it into a small private `notifyFailed(String)`. It reads `getListener()` once and calls `onADFailed` only when that is non-null. The comment about a missing listener dropping the failure moves with it, since it now describes the helper rather than the `else` branch. The Activity test gets its own private `isActivityUsable()`, which keeps `loadAd` readable. The new message lives in a private constant next to the field it relates to.

Comments need mending as well. The class header describes `loadAd` as starting the loader at most once or reporting a missing loader. It has to mention the new refusal and that a refused call is not counted. The `loadRequested` Javadoc says a second `loadAd` is ignored. That stays true once a load has started, but it must now say that a refused call does not set the flag. `destroy` is untouched: it still runs the base teardown first and clears the listener afterwards.

There are edge cases around the listener and the ordering of checks. If no listener is set when the Activity is gone, the refusal is dropped silently, exactly as the missing-loader failure is today. `getActivity()` is only read on the main thread, because the thread check has already thrown otherwise. The read happens after `super.loadAd()`, so whatever the base class does there still happens first. That matches the existing ordering, where the thread check also comes after the base call.

A test, probably with Robolectric so `Activity` state can be driven, should cover several cases. First, a finished Activity produces `onADFailed` with "Activity已结束或已销毁，无法加载广告" and no call to the loader. Second, on API 17 and above a destroyed Activity does the same. Third, a live Activity starts the loader exactly once across two `loadAd` calls. Fourth, a null loader still yields the old message. Finally, with no listener set, the refused load returns without throwing.

@@ -2,11 +2,14 @@
  * Full-screen video ad that registers with BaseAd under type code 1014 and reports itself as
  * neither a reward ad nor a typed feed ad. loadAd first runs the base loadAd, then requires the
  * main thread, then starts the loader at most once, or tells the listener when no loader exists.
+ * A loader is only started while the hosting Activity is still usable: if it is missing, finishing
+ * or already destroyed, the listener gets a failure message instead and the load is not counted.
  * destroy runs the base teardown and then clears the listener.
  */
 package cn.ixdania.admobgensdk.ad.fullscreenvod;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenFullScreenVodAdListener;
@@ -20,9 +23,15 @@
 
     /**
      * Makes loader.loadAd run at most once per instance; it is never reset, so a second loadAd is
-     * ignored.
+     * ignored once a load has started. A call refused because the Activity is no longer usable does
+     * not set it.
      */
     private boolean loadRequested;
+
+    /**
+     * Failure text handed to the listener when loadAd is called for an Activity that is gone.
+     */
+    private static final String ACTIVITY_UNAVAILABLE_MESSAGE = "Activity已结束或已销毁，无法加载广告";
 
     public ADMobGenFullScreenVod(Activity activity) {
         this(activity, 0);
@@ -82,14 +91,18 @@
         // message instead.
         if (loader != null) {
             if (!loadRequested) {
+                // A full-screen video has to be shown over the Activity it was created for, so
+                // starting a load for one that is finishing or destroyed can only waste a request
+                // and deliver callbacks to a dead screen.
+                if (!isActivityUsable()) {
+                    notifyFailed(ACTIVITY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 loadRequested = true;
                 loader.loadAd();
             }
         } else {
-            // Without a listener the failure is dropped and loadAd returns quietly.
-            if (getListener() != null) {
-                getListener().onADFailed("创建广告加载帮助类失败了");
-            }
+            notifyFailed("创建广告加载帮助类失败了");
         }
     }
 
@@ -110,4 +123,28 @@
         // to getListener return whatever BaseAd holds for null.
         setListener(null);
     }
+
+    /**
+     * Whether the Activity this ad was created for can still host it: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older systems only offer isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailed(String message) {
+        // Without a listener the failure is dropped and loadAd returns quietly.
+        SimpleADMobGenFullScreenVodAdListener listener = getListener();
+        if (listener != null) {
+            listener.onADFailed(message);
+        }
+    }
 }
